Browsing in the location selection dialog ignores what is already in the text. Every picker opens at its default place: the workspace tree at the root, and the file and folder choosers wherever the operating system decides. When the dialog opens with an initial location, or after the user has typed most of a path, they have to navigate there again. The pickers also offer files the dialog will then reject. The workspace tree lists every file regardless of extension. With several extensions, the file chooser shows only one extension at a time. Browsing should start from the current location and offer only acceptable files.

Today `browse` opens one of three pickers according to `locationType`, and none of them looks at `text`. The workspace branch builds an `ElementTreeSelectionDialog` over the workspace root with no filter and no initial selection. The external file branch sets only filter extensions on a `FileDialog`. The folder branch opens a bare `DirectoryDialog`. The text matters only afterwards, when a chosen path is written into it and the modify listener runs `validate`.

That is awkward, because the dialog often has a meaningful text before anyone clicks browse. The constructor turns an initial `platform` or `file` URI into a starting `location`, and `addControls` puts it into the text. A caller that edits an existing value opens the dialog with exactly such a URI. So a user who wants a sibling of the current file, or just wants to confirm it, starts from the top of the workspace or from an arbitrary folder. The same happens with a partly typed path.

The second weakness is that the pickers disagree with `validate`. When `extensions` is non-empty, `validate` rejects any workspace or external file whose URI path does not end, ignoring case, with a dot and one of them. The workspace tree still shows every file, and its validator only checks that a single `IFile` is selected. A user can pick `/proj/readme.txt` when only zip is allowed, get it written into the text, and only then see the `invalidExtension` error. The file chooser maps each extension to its own filter. With zip and jar it gets `*.zip` and `*.jar` as two entries, so a folder holding both kinds never shows all the acceptable files together.

I keep the fix inside `browse`, plus three small private helpers, so that the dialog's other behaviour stays as it is. `validate`, `toURI`, `okPressed` and `getURI` keep their results. The existing caller that opens the dialog and reads `getURI` after OK gets the same URI it gets today.

The extension rule is needed in two places now, by `validate` and by the new tree filter. So I move it into `hasAllowedExtension(String path)`. It returns true when `extensions` is null or empty. Otherwise it lowercases the path and checks each extension with a leading dot, exactly as the inline stream in `validate` does. `validate` then tests `locationType != LocationType.EXTERNAL_FOLDER && !hasAllowedExtension(value.getPath())`, which is the same condition as before. The error text is still built with `NLS.bind(Messages.invalidExtension, String.join(", ", extensions))`. Folders are still never checked, and `/p/A.ZIP` still passes with zip while `/p/a.txt` still fails.

For the workspace tree I add a `ViewerFilter`. It keeps every element that is not an `IFile`, so projects and folders can still be opened, and keeps a file only if `hasAllowedExtension` accepts its name. I considered tightening the tree's validator as well, but with the filter in place a file with the wrong extension can't be selected at all, so the validator stays as it is. I also leave empty folders visible. Pruning them would mean walking the whole workspace on every expansion, which costs more than it saves.

The tree's starting point comes from `getExistingResource`. It trims the text, returns null for an empty text, and otherwise wraps the text in a `Path`. It calls `findMember` on that path, dropping the last segment each time, until something exists or no segments are left. It stops before the empty path, so it never hands back the workspace root itself. If the result is a file the filter would hide, I select its parent instead, because selecting a filtered element would simply show nothing. For example, with extensions zip and text `/proj/lib/a.txt`, the tree opens with `/proj/lib` selected. With text `/proj/lib/new.zip` that doesn't exist yet, it also selects `/proj/lib`. With `/proj/lib/a.zip` existing, that file is selected and OK in the tree is immediately enabled. An empty text or an unknown project leaves the tree as it is today.

The two external pickers share `getExistingFolder`. It returns null for an empty text. Otherwise it takes `new File(value).getAbsoluteFile()` and walks `getParentFile` until it reaches a directory. That resolves a relative path against the working directory, the same way `toURI` does. Text `/home/u/plugins/a.zip` gives `/home/u/plugins`, text `/home/u/plugins` naming a folder gives itself, and `/home/u/plugins/missing/b.zip` gives `/home/u/plugins`. When a folder is found, the `FileDialog` gets it as filter path. If the text names an existing file, its name goes in as the file name, so the chooser opens with that file already picked. The `DirectoryDialog` gets the same filter path. I set neither when the helper returns null, so an empty text behaves as it does now.

For the filters, the per-extension entries stay and keep their order. When there is more than one extension, a combined entry joined with a semicolon goes in front, as the first and therefore default filter. With zip and jar, the filters go from `*.zip`, `*.jar` today to `*.zip;*.jar`, `*.zip`, `*.jar`. With a single extension nothing changes. An empty array still produces an empty filter list, as before, and null still sets none.

One edge case is a text left over from another kind. If the user typed `/proj/a.zip` as a workspace path and then switches to external file, `getExistingFolder` walks up to the file system root, which exists. The chooser then opens there. That is harmless and no worse than the default place it opens today. Going the other way, a file system path usually isn't a workspace member, so `getExistingResource` finds nothing and the tree opens as it does now. I don't try to guess the kind from the text. The radio buttons decide the kind, and changing that would touch the validation rules this work leaves alone.

Cancelling any picker still leaves `path` null and the text untouched. The only way browse affects the result is still through `text.setText` and the modify listener. I reword the comment above the branches to say that each picker starts from the text or the closest existing folder above it. I also add a sentence to the class comment, since choosing a location by browsing is part of what the class promises.

The new code needs `IPath` and `Path` from `org.eclipse.core.runtime`, and `Viewer` and `ViewerFilter` from `org.eclipse.jface.viewers`. Both libraries are already on the class path, since the file uses `org.eclipse.core.runtime.Status` and `org.eclipse.jface.window.Window`. I place the imports in the existing alphabetical order.

A test should pin down several things. `hasAllowedExtension` should accept `/p/A.ZIP` and reject `/p/a.txt` with zip and jar, and accept anything with null or empty extensions. `getExistingFolder` should return the parent for an existing file, the folder itself for an existing folder, the closest existing ancestor for a missing path, and null for blank text. `getExistingResource` should climb from a missing workspace path to its nearest existing container. The file chooser's filter array should have the combined entry first only when there are two or more extensions. Finally, `validate` should still produce the same error message and OK state for the same inputs as now.

@@ -19,6 +19,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -37,7 +41,8 @@
 /**
  * Lets the user give a location of one of the allowed kinds, typed or browsed for: a workspace
  * file (a workspace path such as /project/plugin.zip), or a file or folder of the file system. A
- * file must have one of the extensions, when there are any.
+ * file must have one of the extensions, when there are any. Browsing starts from the location
+ * already typed and offers only files with an allowed extension.
  */
 public class LocationSelectionDialog extends BaseDialog {
 	/**
@@ -148,17 +153,71 @@
 		validate();
 	}
 
+	/**
+	 * @return the workspace resource that the text names, or the closest existing one above it,
+	 *         or null when the text is empty or no part of it is in the workspace
+	 */
+	private IResource getExistingResource() {
+		String value = text.getText().trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		// Stops before the empty path, so the workspace root itself is never returned.
+		for (IPath path = new Path(value); path.segmentCount() > 0; path = path.removeLastSegments(1)) {
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+			if (resource != null) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the file system folder that the text names, or the closest existing folder above
+	 *         it, or null when the text is empty or no part of it exists
+	 */
+	private String getExistingFolder() {
+		String value = text.getText().trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		// Made absolute against the working directory, as toURI does.
+		File folder = new File(value).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder != null ? folder.getPath() : null;
+	}
+
 	private void browse() {
 		String path = null;
-		// Each kind opens its own picker; cancelling any of them leaves path null and the text
+		// Each kind opens its own picker, which starts from the location typed, or from the
+		// closest existing folder above it; cancelling any of them leaves path null and the text
 		// unchanged.
 		if (locationType == LocationType.WORKSPACE_FILE) {
 			ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider());
 			dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+			// Hides the files without an allowed extension, so the tree offers only files that
+			// validate accepts; folders and projects stay so that they can be opened.
+			dialog.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					return !(element instanceof IFile) || hasAllowedExtension(((IFile) element).getName());
+				}
+			});
 			// Allows OK in the tree dialog only when a single file is selected; a folder, a
 			// project or a multiple selection gets an error status.
 			dialog.setValidator(selection -> selection.length == 1 && selection[0] instanceof IFile ? org.eclipse.core.runtime.Status.OK_STATUS
 					: DTRTUtil.createErrorStatus("")); //$NON-NLS-1$
+			IResource resource = getExistingResource();
+			// A file hidden by the filter can't be shown as selected, so its folder is selected
+			// instead.
+			if (resource instanceof IFile && !hasAllowedExtension(resource.getName())) {
+				resource = resource.getParent();
+			}
+			if (resource != null) {
+				dialog.setInitialSelection(resource);
+			}
 			if (dialog.open() == Window.OK && dialog.getFirstResult() instanceof IFile) {
 				// A full workspace path such as /project/plugin.zip, the same form that toURI
 				// resolves.
@@ -168,11 +227,33 @@
 			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 			if (extensions != null) {
 				// Each extension becomes a filter such as *.zip.
-				dialog.setFilterExtensions(Arrays.stream(extensions).map(x -> "*." + x).toArray(String[]::new)); //$NON-NLS-1$
+				String[] filters = Arrays.stream(extensions).map(x -> "*." + x).toArray(String[]::new); //$NON-NLS-1$
+				if (filters.length > 1) {
+					// A first, default filter joins all of them, e.g. *.zip;*.jar, so every allowed
+					// file shows at once.
+					String[] all = new String[filters.length + 1];
+					all[0] = String.join(";", filters); //$NON-NLS-1$
+					System.arraycopy(filters, 0, all, 1, filters.length);
+					filters = all;
+				}
+				dialog.setFilterExtensions(filters);
+			}
+			String folder = getExistingFolder();
+			if (folder != null) {
+				dialog.setFilterPath(folder);
+				File file = new File(text.getText().trim()).getAbsoluteFile();
+				if (file.isFile()) {
+					dialog.setFileName(file.getName());
+				}
 			}
 			path = dialog.open();
 		} else {
-			path = new DirectoryDialog(getShell()).open();
+			DirectoryDialog dialog = new DirectoryDialog(getShell());
+			String folder = getExistingFolder();
+			if (folder != null) {
+				dialog.setFilterPath(folder);
+			}
+			path = dialog.open();
 		}
 		if (path != null) {
 			text.setText(path);
@@ -208,8 +289,7 @@
 			// An empty text disables OK without showing an error; any other text without a
 			// matching location is reported as invalid.
 			error = text.getText().trim().isEmpty() ? null : Messages.invalidLocation;
-		} else if (locationType != LocationType.EXTERNAL_FOLDER && extensions != null && extensions.length > 0
-			&& Arrays.stream(extensions).noneMatch(x -> value.getPath().toLowerCase().endsWith("." + x.toLowerCase()))) { //$NON-NLS-1$
+		} else if (locationType != LocationType.EXTERNAL_FOLDER && !hasAllowedExtension(value.getPath())) {
 			// The extension test ignores case on the URI path: with extensions zip and jar,
 			// /p/A.ZIP passes, while /p/a.txt gets the message listing zip, jar.
 			error = NLS.bind(Messages.invalidExtension, String.join(", ", extensions)); //$NON-NLS-1$
@@ -217,6 +297,18 @@
 		setErrorMessage(error);
 		// OK needs both a location and no error.
 		setOKButtonEnabled(value != null && error == null);
+	}
+
+	/**
+	 * @return whether a file at the path may be chosen: always when there are no extensions, and
+	 *         otherwise when the path ends, ignoring case, with a dot and one of them
+	 */
+	private boolean hasAllowedExtension(String path) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String lowerCasePath = path.toLowerCase();
+		return Arrays.stream(extensions).anyMatch(x -> lowerCasePath.endsWith("." + x.toLowerCase())); //$NON-NLS-1$
 	}
 
 	@Override
